The read-only view over a short array can say whether it holds a given unsigned value, but not where that value sits. A caller who needs the position of a match has to walk the iterator and count by hand, even though the view already scans the array directly for `contains`. The view should report the first and the last position that holds an equal value, or -1 when nothing matches. It should use the same matching rules as `contains` (raw 16-bit comparison, anything that is not a UShortValue never matches), so both queries always agree.

Today `contains` checks that the argument is a UShortValue, pulls out its raw `value` short, and runs a linear scan over `storage`. It returns true at the first index where the raw shorts are equal. The loop already has the matching index in hand when it succeeds, but it throws it away and returns only a boolean. A caller that wants the position gets nothing from that scan. It would have to drive the iterator itself and keep its own counter, or reach into the public `storage` field and repeat the raw-bit comparison. That second route makes it easy to compare against an int such as 65535 and miss the stored -1.

What I want are two lookup methods, `indexOf` and `lastIndexOf`. They take the same Object argument that `contains` takes and return an int position, or -1 when nothing matches. These are the familiar names from List, so they read naturally to anyone using the view. Because the class implements Collection and CollectionMarker rather than List, adding them creates no clash with an interface contract. Both go in as plain public final methods next to the others, placed in the file's alphabetical order: `indexOf` after `hashCode`, and `lastIndexOf` after `iterator`.

The cleanest way to keep `contains` and `indexOf` in agreement is to move the scan into `indexOf` and have `contains` return `indexOf(element) >= 0`. The other route would be to copy the loop into a third place next to the existing one in `contains`. That leaves two copies of the matching rule that could drift apart. One such drift would be someone later changing one of them to compare unsigned ints. With delegation, the type check and the raw-short comparison live in one method. The existing comment that a non-UShortValue argument, null included, is never contained stays on `contains`, because that is still true. It is now true because `indexOf` returns -1 for such arguments.

`lastIndexOf` needs its own loop, because it walks from `storage.length - 1` down to 0. It repeats the same instanceof guard and the same raw-short equality. I keep the comment about unsigned 65535 and signed -1 matching as the same bits in both loops, because that is the surprising part of the rule. Like the existing code, both methods read `this.storage` into a local and index it directly. So later writes to the wrapped array still show through, consistent with the note in the constructor.

Here is an example. Take storage {-1, 5, -1} and the argument `new UShortValue((short) -1)`. Today `contains` returns true and there is no way to learn more. Under the new lines `contains` still returns true, `indexOf` returns 0 and `lastIndexOf` returns 2. With storage {5} and the same argument, `contains` stays false, and both new methods return -1.

The edge cases follow from the loop bounds. An empty array means `indexOf` never enters its loop, and `lastIndexOf` starts at -1 and never enters either, so both return -1 and `contains` returns false as before. A null argument, or an argument of another type such as a boxed Short, fails the instanceof check and gives -1. That matches the current `contains` returning false for those. `containsAll` calls `contains` for each element, so it keeps the same behaviour and inherits the delegation for free.

Nothing about `size`, `isEmpty`, iteration, `toArray`, `equals`, `hashCode` or `toString` changes. The mutating methods still throw UnsupportedOperationException with the same message. Existing callers construct the view over a one-element array holding -1 and check `contains(new UShortValue((short) -1))`. That still returns true, since `indexOf` finds the match at position 0.

The header comment describes what each query does, so it needs a sentence for the two new lookups. It should say that they report the first or last position holding the same raw value, or -1. Otherwise the summary would suggest `contains` is the only search the view offers.

A test should pin down several things. Duplicates must give different first and last positions, as in the {-1, 5, -1} case. An empty array must give -1 from both methods. Null and a non-UShortValue object must give -1. A stored -1 must be found by a UShortValue built from (short) -1, which confirms the raw-bit rule. It is also worth asserting that writing into the original array after construction changes what `indexOf` reports, because the view keeps the array by reference.

I considered also adding overloads that take a starting index, or an int holding the unsigned value. Both widen the surface without a concrete need, and the int overload would sit awkwardly beside an Object parameter because of autoboxing. So I leave them out and keep the feature to the two plain lookups.

@@ -2,7 +2,8 @@
  * Exposes a short array as a read-only Collection whose elements are UShortValue wrappers. Queries
  * read the array directly: contains does a linear scan of raw 16-bit values, and size and isEmpty
  * use its length. Iteration uses UShortArrayIterator, and toArray is built by Kotlin's
- * CollectionToArray from this collection. Every mutating method throws
+ * CollectionToArray from this collection. indexOf and lastIndexOf report the first or last
+ * position holding the same raw value, or -1 when there is none. Every mutating method throws
  * UnsupportedOperationException.
  */
 package app.core;
@@ -41,19 +42,7 @@
     @Override
     public final boolean contains(Object element) {
         // Any object that is not a UShortValue, null included, is never contained.
-        if (!(element instanceof UShortValue)) {
-            return false;
-        }
-        short value = ((UShortValue) element).value;
-        short[] storage = this.storage;
-        int length = storage.length;
-        for (int i = 0; i < length; i++) {
-            // Both sides are raw shorts, so unsigned 65535 and signed -1 match as the same bits.
-            if (value == storage[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -87,6 +76,26 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first position whose raw 16-bit value equals that of the given UShortValue, or
+     * -1 when there is none. Any object that is not a UShortValue, null included, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] storage = this.storage;
+        int length = storage.length;
+        for (int i = 0; i < length; i++) {
+            // Both sides are raw shorts, so unsigned 65535 and signed -1 match as the same bits.
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -95,6 +104,25 @@
     @Override
     public final Iterator iterator() {
         return new UShortArrayIterator(7, this.storage);
+    }
+
+    /**
+     * Returns the last position whose raw 16-bit value equals that of the given UShortValue, or
+     * -1 when there is none. Any object that is not a UShortValue, null included, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            // Both sides are raw shorts, so unsigned 65535 and signed -1 match as the same bits.
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
